The about screen gives no trace of what it does. If a row is missing from the layout, its lookup is skipped in silence and the row never works. When a build flavor has no terms or privacy page of its own, the default page opens and nothing records that. Taps on share, feedback and rate leave nothing either. Please make the screen's setup and its taps traceable in the device log: version, flavor, footer state, missing views, which action was tapped and when a default page is used. What the user sees must not change.

This screen is mostly wiring: it looks up text views by id, sets the version text on one and hangs a click listener on each of the others. Every one of those lookups is followed by a safe call, so a view that is absent from the inflated layout simply drops out of the chain. The screen still opens, nothing crashes, and nothing says that the version text or a listener was never attached. That tolerance is reasonable for a project built in several flavors, but it hides exactly the mistake that flavors make likely, a layout variant that lacks an id.

The second gap is the choice of page. The terms handler picks a URL resource by flavor, and its comment says that any unmatched flavor gets the default URL. The privacy handler has its own rule, under which even a flavor with its own terms URL can land on the default privacy page. Both fallbacks are legitimate, yet a misspelt flavor string ends up in the same branch as a deliberate default. From the outside the two look the same, because the handler says nothing either way.

The third gap is share, feedback and rate. Each handler hands the activity straight to AppAndroidUtils and does nothing else. Probably those helpers start an external app, and I would have to check how they behave when none is available. Whatever they do, a log line written before the call at least separates a tap that never reached its listener from one that did and then went nowhere.

For the lookups I want one small generic helper, findViewOrWarn, that calls findViewById, warns when the result is null and returns the nullable view. The safe calls after it stay as they are, so a missing row is still tolerated. The alternative is to drop the safe calls and let the screen crash, which is louder but turns a dead row into a dead screen. Writing a null check at each of the six lookups would also work, but it repeats the same message six times and invites one of them to be forgotten.

The warning needs to name the view in a form a person can use. A raw integer id is useless in a log, since it means nothing without the matching build, so I resolve it with resources.getResourceEntryName. Every id passed in is an R.id constant compiled into the app, so that lookup has a valid entry to find. I use the warning level here and debug level for everything else, because a missing view is a likely mistake while a tap or a default page is ordinary behaviour.

For the page choice I log the tap with its flavor on entry to the handler, and add one more line only in the fallback branch. A tap line with no fallback line after it therefore means that the flavor matched a page of its own. I considered logging the full URL instead, but the flavor plus the fallback line already determines the branch, and it leaves the startActivity calls untouched. Pulling the branches into a shared page-opening function would be a larger rewrite that logging does not require.

The summary line belongs in onCreate, after setUpDataWithView returns. The footer container, llPower, is probably shown or hidden per flavor during that setup, so reading its visibility any earlier could report a state that does not last. The summary gives version, flavor and one of visible, hidden or missing for the footer. It goes through the same helper, so an absent footer yields the warning as well as the word missing in the summary.

Take a build with flavor demo and version 2.0, where demo matches no special case. Today opening the screen and tapping the terms row writes nothing from this class. With the new lines, setup logs "Screen set up: version=2.0, flavor=demo, footer=visible", assuming the footer is left showing, and the tap logs "Terms tapped, flavor=demo" followed by "No own terms page for this flavor, opening the default one". If the layout has no textViewRateUs, today the listener is quietly never set; afterwards the log carries "No view textViewRateUs in the layout, skipping it" at warning level.

Nothing should change for callers. BaseActivity starts this screen with AboutUsActivity.getIntent(this), and that function keeps its signature and its result. The new helpers and the tag are private. The messages hold only the version name, the flavor, view names and fixed action words, so nothing about the user reaches the log. The summary appears once per onCreate, so a recreated activity logs it again, which is accurate rather than noise.

A test should pin down the parts that can drift. With a flavor that matches nothing, tapping terms should produce the tap line and then the fallback line, and still start the default page. The same holds for privacy, whose fallback covers more flavors. With a layout lacking one row, the screen should open, warn once with that row's resource name, and leave the other rows working. A tap on share, feedback or rate should log before the matching AppAndroidUtils call runs, so the trace survives if that call fails.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 class AboutUsActivity : BaseActivity() {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows its setup and its taps.
+        private const val LOG_TAG = "AboutUsActivity"
+
         /**
          * Builds an explicit Intent with no extras; starting it is left to the caller.
          */
@@ -34,16 +38,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         setUpDataWithView()
+        logScreenState()
 
     }
+
+    /**
+     * Logs what the screen was set up with. Runs after setUpDataWithView, so the footer
+     * visibility it reports is the final one.
+     */
+    private fun logScreenState() {
+        val footer = findViewOrWarn<LinearLayout>(R.id.llPower)
+        val footerState = when (footer?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        Log.d(LOG_TAG, "Screen set up: version=${BuildConfig.VERSION_NAME}, flavor=${BuildConfig.FLAVOR}, footer=$footerState")
+    }
+
+    /**
+     * Looks a view up by id and logs a warning with its resource name when the layout has none.
+     * The screen still opens in that case, only without that view.
+     */
+    private fun <T : View> findViewOrWarn(viewId: Int): T? {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(LOG_TAG, "No view ${resources.getResourceEntryName(viewId)} in the layout, skipping it")
+        }
+        return view
+    }
+
+    private fun logTap(action: String) {
+        Log.d(LOG_TAG, "$action tapped, flavor=${BuildConfig.FLAVOR}")
+    }
+
     private fun setUpDataWithView() {
         setUpActivityToolBar(getString(R.string.hint_about_us))
 
         // Joins the version label, a space and VERSION_NAME, so a label "X" with name "2.0" shows
         // "X 2.0".
-        findViewById<TextView>(R.id.textViewAppVersion)?.text = "${getString(R.string.hint_version)} ${BuildConfig.VERSION_NAME}"
+        findViewOrWarn<TextView>(R.id.textViewAppVersion)?.text = "${getString(R.string.hint_version)} ${BuildConfig.VERSION_NAME}"
 
-        findViewById<TextView>(R.id.textViewTermsAndConditions)?.setOnClickListener {
+        findViewOrWarn<TextView>(R.id.textViewTermsAndConditions)?.setOnClickListener {
+            logTap("Terms")
             // The flavor string chooses which terms URL resource to load, and any unmatched flavor
             // gets the default URL; each branch plays the forward transition after starting the
             // page.
@@ -56,12 +93,14 @@
                 AppAndroidUtils.startFwdAnimation(this)
             }
             else {
+                Log.d(LOG_TAG, "No own terms page for this flavor, opening the default one")
                 startActivity(CustomViewActivity.getIntent(this, getString(R.string.hint_app_terms_url), getString(R.string.hint_terms_amp_conditions)))
                 AppAndroidUtils.startFwdAnimation(this)
             }
 
         }
-        findViewById<TextView>(R.id.textViewPrivacyPolicy)?.setOnClickListener {
+        findViewOrWarn<TextView>(R.id.textViewPrivacyPolicy)?.setOnClickListener {
+            logTap("Privacy policy")
 
             // Only this flavor has its own privacy URL; every other flavor, including one with its
             // own terms URL above, uses the default privacy page.
@@ -70,19 +109,23 @@
                 AppAndroidUtils.startFwdAnimation(this)
 
             }else {
+                Log.d(LOG_TAG, "No own privacy page for this flavor, opening the default one")
                 startActivity(CustomViewActivity.getIntent(this, getString(R.string.hint_app_privacy), getString(R.string.hint_privacy_policy)))
                 AppAndroidUtils.startFwdAnimation(this)
 
             }
 
         }
-        findViewById<TextView>(R.id.textViewShareApp)?.setOnClickListener {
+        findViewOrWarn<TextView>(R.id.textViewShareApp)?.setOnClickListener {
+            logTap("Share")
             AppAndroidUtils.shareApp(this)
         }
-        findViewById<TextView>(R.id.textViewFeedback)?.setOnClickListener {
+        findViewOrWarn<TextView>(R.id.textViewFeedback)?.setOnClickListener {
+            logTap("Feedback")
             AppAndroidUtils.sendFeedback(this)
         }
-        findViewById<TextView>(R.id.textViewRateUs)?.setOnClickListener {
+        findViewOrWarn<TextView>(R.id.textViewRateUs)?.setOnClickListener {
+            logTap("Rate")
             AppAndroidUtils.rateApp(this)
         }
 
